Callers that use the shared int constants get the values copied into their own class files, so a changed value does not reach them until they are rebuilt. The existing comments warn about this, but the class offers no way around it. Add a way to ask for any of the int constants by its field name at run time and get the value this class currently holds. An unknown name, or the name of a text constant, should be rejected with an IllegalArgumentException that includes the name. The existing fields must stay as they are, and the comments should describe the new option.

The class comment says that the int fields are compile-time constants and that callers compile their values in. That follows from the Java language: a public static final int with a literal initialiser is a constant expression, so javac copies the number into every class that mentions it. The Javadoc above eightValue states the consequence, which is that callers compiled against an old value keep it until they are rebuilt. The hazard is therefore documented, but a caller who cares about it has nothing else to use.

The text fields do not have this problem. Each one is initialised by a decode call, so a caller reads the field itself at run time. What I want is a comparable route for the ints, chosen by the caller who needs it, with the fields left exactly as they are. A static method fits, because the call is resolved against whichever version of this class is loaded, and the body of the method is compiled together with the constants it returns.

One alternative is to turn the int fields into non-constants by giving them an initialiser that is not a constant expression. That would fix staleness for everyone, but an int that is not a constant expression can no longer serve as a case label or an annotation value. Any caller using one that way would stop compiling, and I would have to check for such uses first. It would also make a plain int read initialise the class, which it does not do now. An additional method avoids both risks.

The other alternative is reflection inside the method, looking up the field by name. It is shorter, but it has to separate int fields from String fields, deal with checked exceptions, and depend on field names surviving whatever packaging the program goes through. A switch on the name is plain, is checked by the compiler on the return side, and lists exactly what is supported. Its cost is that each new int constant needs its own case, so I say that in the Javadoc on the ints.

Several names share a value, for example oneValue, oneAltValue and oneValueB. I keep a separate case for each name and return the field of that same name, and do not fold the aliases into one branch. The existing comment says that changing one does not change the others, and a folded branch would quietly break that as soon as one of them moved.

Take oneValueB, which is 1. A caller that uses the field has 1 in its own class file. If the constant later becomes 9 and only this class is rebuilt, that caller still sees 1, while intValue("oneValueB") returns 9. With today's values the two routes agree: intValue("oneValueB") gives 1 and intValue("eightValue") gives 8. A name such as "textNine" matches no case, so it ends in an IllegalArgumentException with the message "Unknown int constant: textNine". I prefer that to a fallback number, since 0 is itself a legitimate value here and would hide a typo.

There is one difference callers should know about. Reading an int constant never initialises this class, because the number is already inlined. Calling a static method does initialise it, so the text fields are decoded at that point, and a failure there surfaces from the lookup. The class comment already says decoding exceptions appear on first use, and I repeat the point on the method because someone switching from a field to the lookup would not expect it. A null name gives a NullPointerException from the switch, which is reasonable for a required argument.

The most useful test walks the public static int fields by reflection and asserts that the lookup returns each field's value under its own name. That covers all seventeen names and also fails when someone adds an int and forgets its case. A second test should pin the rejection of an unknown name and of a text field's name, including that the message carries the name. The class and field comments need adjusting as well, since the opening sentence counts only fixed-value helpers and would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
- * Holds shared int and String constants, plus three static helpers that ignore their arguments and
- * return fixed values. The int fields are compile-time constants, so callers compile their values
- * in. The String fields are filled by StringDecoder.decode when the class is first initialized, so
+ * Holds shared int and String constants, a lookup that returns an int constant by name, and three
+ * static helpers that ignore their arguments and return fixed values. The int fields are
+ * compile-time constants, so callers compile their values in; intValue fetches them at run time
+ * instead. The String fields are filled by StringDecoder.decode when the class is first initialized, so
  * any exception from decoding is thrown on first use of the class.
  */
 package app.util4;
@@ -11,12 +12,15 @@
     /**
      * Several ints share a value under different names: oneValue, oneAltValue and oneValueB;
      * zeroValue and zeroAltValue; sixValue and sixAltValue. Changing one does not change the
-     * others, and callers compiled against an old value keep it until they are rebuilt.
+     * others, and callers compiled against an old value keep it until they are rebuilt. Callers
+     * that must follow a changed value without a rebuild can use intValue; every int added here
+     * needs a case there.
      */
     public static final int eightValue = 8;
     /**
      * Each text field runs a decode call when the class loads. None of them is a compile-time
-     * constant, so unlike the ints, callers read them at run time.
+     * constant, so unlike the int fields, callers read them at run time. intValue does not accept
+     * their names.
      */
     public static final String textEight = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int sixValue = 6;
@@ -53,6 +57,37 @@
     public static final String textFifteen = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Returns the int constant with the given field name, as this class was built, so the caller
+     * does not keep an old value compiled in. Unlike reading an int field, calling this
+     * initializes the class and therefore decodes the text fields.
+     *
+     * @throws IllegalArgumentException if no int constant has that name
+     */
+    public static int intValue(String name) {
+        switch (name) {
+            case "eightValue": return eightValue;
+            case "sixValue": return sixValue;
+            case "fiveValue": return fiveValue;
+            case "fourValue": return fourValue;
+            case "fifteenValue": return fifteenValue;
+            case "oneAltValue": return oneAltValue;
+            case "twentyEightValue": return twentyEightValue;
+            case "twentyTwoValue": return twentyTwoValue;
+            case "oneValue": return oneValue;
+            case "zeroAltValue": return zeroAltValue;
+            case "zeroValue": return zeroValue;
+            case "sixtySixValue": return sixtySixValue;
+            case "threeValue": return threeValue;
+            case "sevenValue": return sevenValue;
+            case "sixAltValue": return sixAltValue;
+            case "oneValueB": return oneValueB;
+            case "twoValue": return twoValue;
+            default:
+                throw new IllegalArgumentException("Unknown int constant: " + name);
+        }
+    }
+
+    /**
      * Ignores every argument and always returns the same double. getLimit and scaleRatio below
      * also return a fixed value whatever seed is passed, and getLimit's value is negative.
      */
